The login tests cover a successful one-key login, a server error, and an auth page that fails and falls back to SMS. Nothing checks the plain case where one-key login is marked unavailable from the start. A regression there would go unnoticed, so that path should be covered too.

The test class drives `UserDataManager.toLoginView` through three scenarios. `authPageFailingFallsBackToSmsPageOnce` marks one-key login as available and expects the attempt to fail. It then checks that availability has been switched off, that exactly one `LoginSmsCodeActivity` was started, and that nothing else followed. The direct path is never exercised. In that path the flag is already false, so the SMS page should open straight away without touching the one-key flow. That branch is probably the most common one on real devices, because many users have no usable carrier number. Yet a change that sent those users to the wrong screen, or started the SMS page twice, would pass every current test.

I want a fourth case that calls `setOneKeyLoginAvailable(false)` and then `toLoginView` on the application context. It should assert that the flag is still false, that the only started activity is `LoginSmsCodeActivity`, and that `nextStartedActivity()` returns null afterwards. The closing pair of assertions is identical to the fallback test's check. Rather than copy it, I pull it into a small private helper, `assertOnlySmsPageStarted`, next to the existing `startedClass` helper, and call it from both tests. The fallback test keeps exactly the same checks, in the same order, so no assertion is dropped or loosened.

I deliberately do not call `restartApp()` or `setAvailableNumber` here. The happy-path test uses those to make a number available. Setting the flag directly pins the branch under test and does not depend on how the app probes availability at start-up. I also leave out assertions about user info or the login live data. Their initial values after the base class setup still have to be checked, and guessing them would make the test brittle.

For example, with the flag set to true and a failing auth page, the fallback test expects `LoginSmsCodeActivity`, then null, and still does after the refactor. With the flag set to false, nothing is verified today. The new case expects the flag to stay false, `LoginSmsCodeActivity` as the single started activity, and then null.

@@ -24,6 +24,11 @@
 
     private String startedClass() {
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertOnlySmsPageStarted() {
+        assertEquals(LoginSmsCodeActivity.class.getName(), startedClass());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -61,7 +66,14 @@
         UserDataManager.get().setOneKeyLoginAvailable(true);
         UserDataManager.get().toLoginView(RuntimeEnvironment.getApplication());
         assertFalse(UserDataManager.get().isOneKeyLoginAvailable());
-        assertEquals(LoginSmsCodeActivity.class.getName(), startedClass());
-        assertNull(nextStartedActivity());
+        assertOnlySmsPageStarted();
+    }
+
+    @Test
+    public void unavailableOneKeyLoginOpensSmsPageDirectly() throws Exception {
+        UserDataManager.get().setOneKeyLoginAvailable(false);
+        UserDataManager.get().toLoginView(RuntimeEnvironment.getApplication());
+        assertFalse(UserDataManager.get().isOneKeyLoginAvailable());
+        assertOnlySmsPageStarted();
     }
 }
